The code that puts the attack and defence tabs on the battle reports screen repeats itself. Each tab's pairing of title, fragment and arguments is written out twice, once for the translated titles and once for the fixed English ones, and the tab-showing method takes a view it never uses. Please simplify this so that each tab is described in one place.

One visible flaw should go with it: if only the second title lookup fails, the attack tab appears twice and the wrong tab can open. Otherwise titles, tab order, argument keys and the initially selected tab must stay the same.

showReportTabs does one small job in a long-winded way. It fills two Bundles by hand, then adds the attack and defence tabs inside a try, and in the catch it adds the same two tabs again with "ATTACK LOGS" and "DEFENSE LOGS" as titles. Only the titles differ between the two branches, yet the pairing of PvpBattleHistoryFragment with attackArgs and PvpBattleHistoryFragment2 with defenceArgs is spelled out in both. Anyone who changes a tab has to remember to change it twice, and the branch that is easy to forget is the one that rarely runs.

The duplication also hides a real flaw. In the try, the first tab is added before the second title is looked up. If getString fails for pvp_opponent_battle_heading only, the attack tab is already in place when the catch adds both tabs again. The comment there says the catch adds both tabs with fixed labels instead, but in that case it adds them on top of the first one.

Take hasReports equal to 1, meaning there are new defence reports, and let only the second lookup throw. Under the present lines the tabs are the translated attack title, "ATTACK LOGS" and "DEFENSE LOGS", so setCurrentTab(1) opens "ATTACK LOGS", which is the wrong one. With both titles resolved before anything is added, the tabs are "ATTACK LOGS" and "DEFENSE LOGS", and index 1 opens the defence tab. When both lookups succeed, the result is the same as now: two translated tabs, attacks first, with index 1 selecting defences.

I want a single private method that takes the two titles and adds the two tabs, called from the try with the looked-up strings and from the catch with the fixed ones. Java evaluates both arguments before entering the method, so the ordering problem disappears without any extra bookkeeping. A second small helper builds the Bundle for a key and a list, which removes the parallel attackArgs and defenceArgs blocks. The keys "pvp_attack_Reports" and "pvp_defence_Reports" have to stay exactly as they are, because the two history fragments probably read their lists by those names.

The alternative is to have the try choose the two title strings and add the tabs once after it. That is a little shorter, but it takes addTabWithClassAndArgs out of the try. Today an exception from that call also leads to the catch and a second attempt with the fixed titles; moving it would let the exception escape instead. I would rather keep that behaviour than change it quietly in a clean-up. I also decide against one helper that takes the fragment class as a parameter, since its type would have to match whatever addTabWithClassAndArgs declares, and passing class literals directly avoids the question.

Two smaller pieces belong to the same simplification. showReportTabs declares a View parameter named rootView that its body never reads, and both callers, onFailure and the end of handleReports, pass something for it. The method is private, so dropping the parameter affects only those two calls; the rootView field that onCreateView returns stays. In onCreateView, the if/else that sets hasReports to 1 or 0 becomes one conditional assignment at the same point, after the request is sent. A getNewDefenceReportCount() of 3 still gives 1, and a count of 0 still gives 0.

Nothing changes for other code. The dashboard dialog opens this screen with new BattleReportsFragment() and no arguments, and neither the constructor nor any public member's signature is touched. The order inside the new tab method does matter, because hasReports is an index into it, so I want a comment there saying so. The comment on the index should also point to the method that now adds the tabs.

A test should pin down the tab titles and their order in three situations: both lookups succeed, the first one throws, and only the second one throws. Each must end with exactly two tabs, attacks before defences, each carrying its own list under its existing key. The third situation is the one that fails today. It is also worth checking that a positive new-defence count selects index 1 and a zero count selects index 0.

@@ -59,7 +59,7 @@
         @Override
         public void onFailure(boolean isApiError, String errorMsg) {
             super.onFailure(isApiError, errorMsg);
-            showReportTabs(rootView);
+            showReportTabs();
         }
 
         public void handleReports(final CommandResponse response) {
@@ -92,7 +92,7 @@
             }
             // Runs whatever the validation result, so the tabs appear even for a rejected
             // response.
-            showReportTabs(rootView);
+            showReportTabs();
         }
 
     }
@@ -111,33 +111,34 @@
         ReportsCallback callback = new ReportsCallback();
         PvpCommands.requestPvpReports(callback);
         // Open the defence tab when there are new defence reports
-        if (HCApplication.getDataStore().pvpModel.getNewDefenceReportCount() > 0) {
-            // Index 1 selects the second tab added in showReportTabs.
-            hasReports = 1;
-        } else {
-            hasReports = 0;
-        }
+        // Index 1 selects the second tab added in addReportTabs, index 0 the first.
+        hasReports = HCApplication.getDataStore().pvpModel.getNewDefenceReportCount() > 0 ? 1 : 0;
         setTitleRes(StringIds.pvp_battle_reports_heading);
         return rootView;
     }
 
 
-    private void showReportTabs(View rootView) {
+    private Bundle reportArgs(String key, ArrayList<AttackReport> reports) {
+        Bundle args = new Bundle();
+        args.putSerializable(key, reports);
+        return args;
+    }
 
-        Bundle attackArgs = new Bundle();
-        attackArgs.putSerializable("pvp_attack_Reports", attackReports);
+    /**
+     * The order matters: hasReports relies on attacks being the first tab and defences the second.
+     */
+    private void addReportTabs(String attackTitle, String defenceTitle) {
+        addTabWithClassAndArgs(attackTitle, PvpBattleHistoryFragment.class, reportArgs("pvp_attack_Reports", attackReports));
+        addTabWithClassAndArgs(defenceTitle, PvpBattleHistoryFragment2.class, reportArgs("pvp_defence_Reports", defenceReports));
+    }
 
-        Bundle defenceArgs = new Bundle();
-        defenceArgs.putSerializable("pvp_defence_Reports", defenceReports);
-
+    private void showReportTabs() {
         try{
-            // If either string lookup throws, the catch adds both tabs with fixed English labels
-            // instead.
-            addTabWithClassAndArgs(getString(StringIds.pvp_your_battle_heading), PvpBattleHistoryFragment.class, attackArgs);
-            addTabWithClassAndArgs(getString(StringIds.pvp_opponent_battle_heading), PvpBattleHistoryFragment2.class, defenceArgs);
+            // Both titles are looked up before any tab is added. If either lookup throws, the
+            // catch adds both tabs with fixed English labels instead.
+            addReportTabs(getString(StringIds.pvp_your_battle_heading), getString(StringIds.pvp_opponent_battle_heading));
         }catch(Exception e){
-            addTabWithClassAndArgs("ATTACK LOGS", PvpBattleHistoryFragment.class, attackArgs);
-            addTabWithClassAndArgs("DEFENSE LOGS", PvpBattleHistoryFragment2.class, defenceArgs);
+            addReportTabs("ATTACK LOGS", "DEFENSE LOGS");
         }
 
         // The tab is selected only after both tabs exist, so index 1 is valid.
